When writing a user list fails, the log does not say where. An I/O failure gives only a fixed sentence, an encoder failure only "EXI encoder error", and a list entry that is not a String escapes with no log line from this serializer. With several users in a list, that leaves little to start from.

The log should name the list element, the operation under way and how many users were already complete, and report a wrongly typed entry with its type. The new message text must not contain user values. Written output and the exceptions callers receive stay as they are; only log texts change.

The serializer opens an outer element under the caller's namespace and name, writes one user child per list entry, and closes the outer element. All of those writer calls sit in a single try, so the two catch clauses at the bottom cover a start tag, a value and an end tag alike. By the time either clause runs, nothing records which call failed or how many children had gone through. The messages are constants, so they cannot help either, and one of them misspells "writing".

The third failure is quieter. Entries come from a raw iterator and are cast to String inside the loop. If one is something else, the cast throws ClassCastException, which neither catch clause handles, and the existing comment admits that it escapes unlogged. The trace would show the cast, but not which list was being written or which position held the bad entry. That is the failure most likely to come from bad model data, so it deserves a line of its own.

What I need is a small amount of progress state, declared before the try so the catch clauses can read it: a phrase for the current operation, and a count of finished users. The phrase changes just before each writer call, and the count goes up only after a user's end tag is written. The count therefore doubles as the zero-based position of the entry being handled, and I need no separate index. Both are locals, not fields, because they mean nothing once a call has ended.

I considered wrapping each writer call in its own try, which would also give precise messages. It would repeat the same pair of handlers for five calls and bury a short loop under error handling. Keeping the two existing clauses and letting them read the state is lighter. The common tail of the message, with the element's namespace and name and the count, goes into one private helper so that all three log calls report it in the same form.

For the wrong type, I fetch the entry as an Object first and put only the cast inside a narrow try. That way a ClassCastException raised by the iterator itself is not mistaken for a bad entry. The handler logs the entry's class and rethrows the same exception. Turning it into a SerializerException would be tidier, but it would change what callers catch, and this work is about diagnostics. A null entry passes the cast as it does today, so the handler never asks a null for its class, and null still reaches the writer.

Take a list of "a" then "b" under an outer element called users, with an I/O failure on the value of "b". Today the message is "I/O error while writting an element". With the new lines it reads "I/O error while writing a user value", followed by the list element and "users completed: 1". If the outer end tag fails instead, the operation becomes "closing the outer element" and the count is 2, so the two cases can be told apart.

Now take "a" followed by the Integer 7. Today "a" is written, the cast throws, and this class logs nothing. Afterwards "a" is still written and the same exception still leaves the method, but first a line says the user entry is a java.lang.Integer, not a String, with one user completed. The outer element is left open in both versions, as it is after any failure partway through.

I keep user values out of the text I build, since they identify people and the position is enough to find the entry in the model. The caught exception is still handed to the logger as before, so whatever its own message contains is unaffected. The SerializerException keeps e.getMessage() and the cause, so only the log wording moves. Anyone who searches logs for the old misspelled sentence has to adjust, while "EXI encoder error" survives as the start of the encoder message.

GetSubscriptionResponseSerializer creates this class with its no-argument constructor, and that keeps working because no constructor or public signature changes. A test should use a writer that fails on a chosen call and check the operation and count for the first start tag, a middle value and the final end tag. It should also pin that a mistyped entry yields one log line and the same ClassCastException, and that a successful list writes the same calls in the same order. The header comment and the one above the cast have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Writes a user list as one EXI element. The outer element takes the caller's namespace and name.
  * Each string in the model's user list becomes one user child in the psoUserList namespace, in
- * list order. I/O and encoder failures are logged and rethrown as SerializerException.
+ * list order. I/O and encoder failures are logged and rethrown as SerializerException. An entry
+ * that is not a String is logged too, and its ClassCastException is passed on unchanged. The log
+ * messages built here say how far the writing got, but hold no user value.
  */
 package domain.backend.mbb.v1.serializers.exi.personalization.psouserlist;
 
@@ -41,6 +43,10 @@
 		String currentNamespace = currentContext.namespace;
 		String nextNamespace = nextContext.namespace;
 
+		// How far the writing has got. Only read when a failure is logged.
+		String step = "opening the outer element";
+		int usersWritten = 0;
+
 		try{
 			writer.writeStartElement(currentNamespace, currentContext.name);
 
@@ -53,26 +59,49 @@
 				List elementList = model.getUser();
 				Iterator itr = elementList.iterator();
 				while (itr.hasNext()) {
-					// A non-String entry throws ClassCastException, which the catch clauses do not
-					// handle, so it escapes unlogged.
-					elementModel = (String) itr.next();
+					Object entry = itr.next();
+					// A non-String entry is logged with its type, then the ClassCastException goes
+					// on to the caller. It is not turned into a SerializerException.
+					try{
+						elementModel = (String) entry;
+					}catch(ClassCastException e){
+						Log.e(getClass().getName(), "User entry is a " + entry.getClass().getName()
+							+ ", not a String" + describeProgress(currentContext, usersWritten), e);
+						throw e;
+					}
 					// For a list of "a" then "b", two user elements are written, holding "a" and
 					// "b" in that order.
+					step = "opening a user element";
 					writer.writeStartElement(nextNamespace, "user");
+					step = "writing a user value";
 					writer.write(elementModel);
+					step = "closing a user element";
 					writer.writeEndElement();
+					usersWritten++;
 				}
 			}
 
 			// Closes the outer element opened at the start, after every child.
+			step = "closing the outer element";
 			writer.writeEndElement();
 		}catch(IOException e){
-			Log.e(getClass().getName(), "I/O error while writting an element", e);
+			Log.e(getClass().getName(), "I/O error while " + step
+				+ describeProgress(currentContext, usersWritten), e);
 			throw new SerializerException(e.getMessage(), e);
 		}catch(EFXException e){
-			Log.e(getClass().getName(), "EXI encoder error", e);
+			Log.e(getClass().getName(), "EXI encoder error while " + step
+				+ describeProgress(currentContext, usersWritten), e);
 			throw new SerializerException(e.getMessage(), e);
 		}
 		return null;
 	}
+
+	/**
+	* Common end of the failure messages: the outer element and the number of users completed
+	* That number is also the zero-based position of the entry being handled in the loop
+	*/
+	private static String describeProgress(ExiSerializationContext ctx, int usersWritten){
+		return ", list element {" + ctx.namespace + "}" + ctx.name
+			+ ", users completed: " + usersWritten;
+	}
 }
